Tapping the map on the contact screen opens the live program screen, which has nothing to do with where we are. A user who taps a map expects to see the location in a maps app. The coordinates and the maps link are also copied by hand into several places in this screen, so moving the office means editing each copy. Tapping the map should show the location in an installed maps app, or the web maps link if there is none. The screen should not crash when no app can handle the map or share action.

The contact screen loads a static map image from a fixed `url` and wires two tap targets, `iv_map` and `iv_share`, to the activity's own `onClick`. After calling `super.onClick(v)`, the `iv_map` case runs `startActivityWithAnim(new Intent(this,LiveProgramActivity.class))`. That jumps to an unrelated screen. The `iv_share` case builds an implicit `ACTION_SEND` text intent and calls `startActivity` directly. Nothing catches the failure if no app accepts the intent, so the activity would crash with an `ActivityNotFoundException`.

The location data is duplicated. The static map URL holds the latitude and longitude twice, once for `center` and once for the marker, and the share text holds a separate short maps link. If the location moves, all three must change together, and nothing in the code ties them to each other.

I plan to keep the coordinates and the link once each, as private constants: `LATITUDE`, `LONGITUDE` and `MAPS_LINK`. `url` will then be assembled from them. I keep `url` as a package-visible field with the same name, in case anything else reads it. I build it by concatenation so the resulting request is character for character what it is today: center 19.191867,72.818493, zoom 15, size 600x300, the same marker parameters. The share text becomes the first text view's content plus "\n\n" plus `MAPS_LINK`. That is the same string the recipient gets now.

Tapping the map will open the location outside the app. First it tries an `ACTION_VIEW` intent on a `geo:` URI. With the current values that URI is "geo:19.191867,72.818493?q=19.191867,72.818493". The `q` part makes most maps apps drop a pin rather than just centre the view. If nothing handles `geo:`, it falls back to `ACTION_VIEW` on `MAPS_LINK`, which any browser can open. If that fails too, a short toast says no app can show the map, instead of the activity crashing.

To detect "no app", I could check `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that return null even when an app exists, unless the manifest declares queries. That would silently send everyone to the fallback. Catching `ActivityNotFoundException` around `startActivity` has no such blind spot, so I use a small helper that starts the intent and reports success as a boolean. The share case uses the same helper, with its own toast on failure. I leave the share intent itself as it is, without wrapping it in a chooser, so the user sees the same picker behaviour as today.

The map tap no longer goes through `startActivityWithAnim`. That method is presumably BaseActivity's transition wrapper for in-app screens, and an external maps app doesn't need it. `super.onClick(v)` still runs first, and the id switch still handles only the same two ids. `LiveProgramActivity` is probably reached from other screens too, so I leave it alone. This screen simply stops linking to it.

The class header comment currently says that tapping the map opens LiveProgramActivity, and that becomes false, so I rewrite that sentence. The imports need `ActivityNotFoundException`, `android.net.Uri` and `Toast`, all from the platform. The dashboard and home screens start this activity with a plain intent and pass nothing, so they are unaffected.

Take a device with a maps app. Today, tapping the map shows the live program screen. Afterwards, the maps app opens on 19.191867,72.818493. On a device with only a browser, the geo intent throws, the helper returns false, and the browser opens the short link. With neither installed, a toast appears and the screen stays put. Sharing with a messaging app yields exactly the same text as now.

A test should assert that `url` still equals the old literal. It should check that a map tap fires an `ACTION_VIEW` intent whose data is the geo URI above. When geo resolution is unavailable, the next intent should carry `MAPS_LINK`. When nothing resolves, the activity should survive and show the toast. The share intent's extra text should still end with "\n\n" followed by the link.

@@ -1,16 +1,19 @@
 /*
- * Shows the contact screen: a static map image fetched from a fixed URL, text from the layout, and
- * two tap targets handled by the activity's own onClick. Tapping the map opens
- * LiveProgramActivity, and tapping share sends the first text view's content plus a maps link as
- * plain text.
+ * Shows the contact screen: a static map image fetched from a URL built from fixed coordinates,
+ * text from the layout, and two tap targets handled by the activity's own onClick. Tapping the map
+ * opens the location in a maps app (or the web maps link in a browser), and tapping share sends
+ * the first text view's content plus the maps link as plain text.
  */
 package com.lanvaria.iplustv953422.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.lanvaria.iplustv953422.R;
@@ -19,11 +22,16 @@
 
 public class ContactUsActivity extends BaseActivity {
     ImageView ivMap, ivShare;
+    private static final String LATITUDE = "19.191867";
+    private static final String LONGITUDE = "72.818493";
+    private static final String MAPS_LINK = "https://goo.gl/maps/YSsnH8kWbgG2";
     /**
-     * Static map request for a 600x300 PNG roadmap at zoom 15 with one red marker, loaded into
-     * ivMap by AQuery.
+     * Static map request for a 600x300 PNG roadmap at zoom 15 with one red marker, centred and
+     * marked on LATITUDE,LONGITUDE, loaded into ivMap by AQuery.
      */
-    String url = "https://maps.googleapis.com/maps/api/staticmap?center=19.191867,72.818493&zoom=15&scale=1&size=600x300&maptype=roadmap&format=png&visual_refresh=true&markers=size:mid%7Ccolor:0xff0000%7Clabel:1%7C19.191867,72.818493";
+    String url = "https://maps.googleapis.com/maps/api/staticmap?center=" + LATITUDE + "," + LONGITUDE
+            + "&zoom=15&scale=1&size=600x300&maptype=roadmap&format=png&visual_refresh=true"
+            + "&markers=size:mid%7Ccolor:0xff0000%7Clabel:1%7C" + LATITUDE + "," + LONGITUDE;
 
     TextView tvFirst;
 
@@ -57,7 +65,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_map:
-                startActivityWithAnim(new Intent(this,LiveProgramActivity.class));
+                openMapLocation();
                 break;
                 case R.id.iv_share:
 
@@ -65,10 +73,39 @@
                     // accepts shared text.
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, tvFirst.getText().toString() + "\n\nhttps://goo.gl/maps/YSsnH8kWbgG2");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, tvFirst.getText().toString() + "\n\n" + MAPS_LINK);
                     shareIntent.setType("text/plain");
-                    startActivity(shareIntent);
+                    if (!tryStartActivity(shareIntent)) {
+                        Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+                    }
                     break;
         }
     }
+
+    /**
+     * Opens the location in an installed maps app through a geo URI, falling back to the web maps
+     * link in a browser, and shows a toast if neither can be handled.
+     */
+    private void openMapLocation() {
+        Uri geoUri = Uri.parse("geo:" + LATITUDE + "," + LONGITUDE + "?q=" + LATITUDE + "," + LONGITUDE);
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, geoUri))) {
+            return;
+        }
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_LINK)))) {
+            Toast.makeText(this, "No app available to show the map", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether any activity accepted it, instead of letting
+     * ActivityNotFoundException crash the screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
